The launcher tests repeat work in their busiest places: the grid test looks up the same cards more than once, and the favourites test builds a new string on every check while it waits. Make both cheaper without weakening any check, so that the suite stays quick.

The grid test defines a `row` lambda that calls `card(activity.screen, label, inGrid = true)` and takes the parent. Nothing remembers the result, so the three assertions resolve "Tv 1" twice, "Tv 5" twice and "Tv 6" once. Each of these calls probably walks the view tree from `activity.screen`, and the screen does not change between them, because the click on "TV Apps" comes only afterwards. The favourites loop has a similar problem inside `waitUntil`. Its condition calls `joinToString(" ")` on `pinnedPackages` every time it is evaluated, and `waitUntil` probably evaluates it repeatedly until it holds.

For the grid I keep the lambda and store the row of "Tv 1" in a local. "Tv 5" is then looked up once, to be compared with that row, and "Tv 6" is compared with the same local. Five lookups become three. Comparing "Tv 6" with the first row checks the same thing as comparing it with the row of "Tv 5", because the preceding `assertEquals` has already established that those two rows are equal. Caching inside the lambda would also work, but it could return a stale parent if someone later called it after the click.

For the favourites I split `order` once per step, before the wait, and let the condition compare two lists. I could write the expected orders as lists in the triples, but the space-separated form is compact and easy to read, so only the comparison needs to move. `pinnedPackages` still has to be read inside the lambda, since reading it beforehand would freeze the value that the test is waiting on.

Take the "Web" step, whose order is "com.example.b com.example.a com.example.web". While the state still holds only the first two packages, today's condition builds "com.example.b com.example.a" and yields false; the new one compares the two-element list with the three-element one and also yields false. Once the third package arrives, both yield true. The list comparison is slightly stricter as well: a single element "com.example.b com.example.a" would pass the joined check in the unpin step, but it does not equal a list of two packages.

@@ -40,9 +40,12 @@
         installApp("com.example.phone", "Phone App", leanback = false)
         val activity = startHome(7)
         val row = { label: String -> card(activity.screen, label, inGrid = true).parent as ViewGroup }
-        assertEquals(row("Tv 1"), row("Tv 5"))
-        assertEquals(5, row("Tv 1").childCount)
-        assertTrue(row("Tv 6") != row("Tv 5") && textView(activity.screen, "Phone App") == null)
+        // Every call to row looks its card up again, so the first row is found once and the other
+        // cards are compared with it. The screen does not change until the click below.
+        val firstRow = row("Tv 1")
+        assertEquals(firstRow, row("Tv 5"))
+        assertEquals(5, firstRow.childCount)
+        assertTrue(row("Tv 6") != firstRow && textView(activity.screen, "Phone App") == null)
         clickOn(activity.screen, "TV Apps")
         assertEquals("Showing all 7 installed apps", activity.vm.state.value.toast)
         assertTrue(textView(activity.screen, "ALL INSTALLED APPS") != null && textView(activity.screen, "Phone App") != null)
@@ -73,7 +76,11 @@
             Triple("Netflix", "Unpin from Favorites", "com.example.b com.example.a"),
             Triple("Web", "Pin to Favorites", "com.example.b com.example.a com.example.web"))) {
             activity.choose(vm.app(label), action)
-            waitUntil { vm.state.value.pinnedPackages.joinToString(" ") == order }
+            // The expected order is split once, outside the condition, so that each check only
+            // compares two lists and builds no string. Comparing lists also tells two packages
+            // apart from one name that contains a space.
+            val expected = order.split(" ")
+            waitUntil { vm.state.value.pinnedPackages == expected }
         }
         activity.finish()
         val again = startHome(4)
